When the service comes back after an abnormal stop while the device is offline, and no user ID is available, IM never comes back on its own. The start does nothing without a network, and when the network later returns the receiver only starts IM for a known user and otherwise stays silent. The restart that would have been requested with a network present is lost until something starts the service again. That request should be made once the network is back, a single time, and not after a normal shutdown. Starts with a network should behave as now.

The service has two ways to bring IM up: the check in startIMIfNecessary and the network receiver. They agree when a user ID is known, since both call startIM for a value above 0. They disagree when it is not. The start path then falls back to mOperateNotification.onRestartIM, provided the last shutdown was not normal, while the receiver has no fallback and simply does nothing.

Taken alone, each half looks defensible. The trouble is the sequence. startIMIfNecessary wraps everything in a check that the network type is not null, so an offline start leaves no trace at all. The one component that learns about the network coming back is the receiver, and it doesn't know that a start was skipped. The request falls between the two.

Here is a concrete case. The service restarts itself after an unclean stop, the status is Disconnected, getUserID returns 0, isNormalShutdown returns false, and getCurrentNetworkType returns null. Today the start does nothing. Later a connectivity broadcast arrives with a non-null type; the receiver reads user ID 0, the comparison with 0 fails, and nothing happens again. Had the network been there at the start, onRestartIM would have been called straight away. This matters because a restart in a fresh process is probably exactly when the user ID is missing.

The simplest repair would be to give the receiver the same fallback unconditionally. I don't want that. The receiver also reacts to every device unlock, so a disconnected service with no user would call the hook each time the screen is unlocked. The connectivity broadcast is also sticky on the platform, so a newly registered receiver probably gets one right away, and an ordinary online start would then ask twice. I can't tell from here whether onRestartIM tolerates repeats, so that would have to be checked before relying on it.

Instead I let the start path remember that it had to skip the request. A boolean, mRestartIMPending, is set when a start finds no network, no user ID above 0 and no recorded normal shutdown. The receiver consults it only when there is a network and no user to start IM for. A skipped request is therefore delivered late, and online starts get no extra call from the receiver.

The decision about the user ID now lives in one small helper, startIMForUser, which starts IM and reports whether it could. Both paths use it, so the comparison with 0 stands once for starting. The other helper, requestRestartIM, clears the flag, checks isNormalShutdown again and then calls the hook. The second check is deliberate: the offline gap can be long, and a normal shutdown may be recorded in the meantime. In that case the postponed request should be dropped.

Clearing comes before the call because onRestartIM belongs to other code, and it may well lead back into a service start. If the flag were cleared afterwards, a start made synchronously from the hook could have its own state overwritten. startIMForUser clears the flag before startIM for the same reason, and because a known user makes the old request pointless.

With the same values as before, the new lines behave like this. The offline start stores true in mRestartIMPending. The broadcast with a network calls startIMForUser, which reads 0 and returns false; the flag is true, so requestRestartIM sets it to false, finds isNormalShutdown false and calls onRestartIM once. A following unlock with the same state finds the flag false and makes no call. If getUserID had returned 42 at the broadcast, startIM(42) would be called as today and the hook not at all.

Online starts keep their results. With a non-null type and user ID 42, startIM(42) is called; with user ID 0 and an unclean shutdown, onRestartIM is called on every such start, as now; with a normal shutdown neither is called. The offline start now reads the user ID and the shutdown flag where it previously read neither, but it starts nothing and calls no hook. If a later offline start sees different values, it recomputes the flag, so the newest start decides.

One leftover state is worth considering: the flag could stay true if IM is brought up by another route before the receiver has a chance to act. It does no harm while the layer is connected. It only counts again when the status is Disconnected, no user ID is available and no normal shutdown is recorded, which are the same conditions under which an online start calls the hook anyway. As for threads, start commands and broadcasts are both delivered on the main thread unless the receiver is registered with another handler, which it probably isn't, so a plain field is enough.

Nothing changes for other classes. IMCoreLayerOperator and IMTransportLayerManager build intents for CoreService, and no public member or intent handling is altered by this. A few comments do need to follow the behaviour: the class description, the ones on the shared-preference and notification fields, the receiver's summary of its logic, and the remark in onDestroy that the new instance's onStartCommand reconnects, which isn't true when that instance starts offline.

A test should pin down the sequence rather than the individual methods. Start offline with user ID 0 and an unclean shutdown, expect no hook call, then deliver a broadcast with a network and expect exactly one, and none on the next. Variants should record a normal shutdown before the network returns and expect no call, make user ID 42 available and expect only startIM(42), and start online with user ID 0 and expect that a subsequent broadcast adds nothing to the call the start already made.

@@ -4,7 +4,9 @@
  * shared-preference helper and notification hook from factories, and registers a receiver for
  * connectivity changes and device unlock. Each start command first tries to bring IM up when it is
  * disconnected, a network exists and the user ID is positive, and then hands the intent's extras
- * to a processor chosen from the bundle. The binder answers connection-status and message-sending
+ * to a processor chosen from the bundle. A restart request that a start cannot make for lack of a
+ * network is kept and made by the receiver once a network is back. The binder answers
+ * connection-status and message-sending
  * queries. On destroy, unless shared preferences record a normal shutdown, the service starts
  * itself again.
  */
@@ -58,13 +60,19 @@
     private ILoginInfoProvider mLoginInfoProvider = null;
     /**
      * Supplies the normal-shutdown flag that decides both the self-restart in onDestroy and the
-     * restart hook in startIMIfNecessary.
+     * restart hook, whether that is called on a start or later from the network receiver.
      */
     private CoreSharePrefUtils mSharePref = null;
     /**
-     * Told to restart IM when no user ID is available but the last shutdown was not normal.
+     * Told to restart IM when no user ID is available but the last shutdown was not normal. The
+     * call waits for a network if there is none.
      */
     private IOperateNotification mOperateNotification = null;
+    /**
+     * True while a restart request skipped by an offline start still has to be made. Set by
+     * startIMIfNecessary and consumed by the network receiver.
+     */
+    private boolean mRestartIMPending = false;
 
 
     public static final String TAG = "CoreService";
@@ -164,7 +172,8 @@
         unRegisterReceiver();
 
         // Only a recorded normal shutdown lets the service stay stopped; otherwise restartService
-        // creates a new instance, whose onStartCommand reconnects.
+        // creates a new instance, whose onStartCommand reconnects, or leaves that to the network
+        // receiver when there is no network yet.
         boolean bShutdown = mSharePref.isNormalShutdown();
         TransportLogUtils.TestE(TAG, "onDestroy:" + bShutdown);
         if (!bShutdown) {
@@ -182,8 +191,9 @@
 
             // Logic per broadcast: if the network is lost on a connectivity change while
             // connected, IM is stopped; if the layer is Disconnected, no network only logs a
-            // warning, and a network plus a user ID above 0 starts IM; any other status is left
-            // alone.
+            // warning, and a network plus a user ID above 0 starts IM; a network without a user ID
+            // makes the restart request that an offline start had to skip, if there is one; any
+            // other status is left alone.
             if (context == null || intent == null) {
                 return;
             }
@@ -203,9 +213,9 @@
                     if (type == null) {
                         TransportLogUtils.UploadLogW(TAG, "network not available");
                     } else { //注册网络连接
-                        long userID = mLoginInfoProvider.getUserID();
-                        if (userID > 0) {
-                            mLayerManager.startIM(userID);
+                        // Without the pending check every unlock would repeat the request.
+                        if (!startIMForUser() && mRestartIMPending) {
+                            requestRestartIM();
                         }
                     }
                 }
@@ -233,23 +243,47 @@
     }
 
     /**
-     * Unlike the receiver, this path calls onRestartIM when there is a network but no user ID and
-     * the last shutdown was not normal; with no network it does nothing.
+     * With a network this path starts IM, or calls onRestartIM on every start when there is no
+     * user ID and the last shutdown was not normal. With no network it only records whether that
+     * call is due, so that the receiver can make it later.
      */
     private void startIMIfNecessary() {
         //在有网络的情况下，登录IM
         if (mLayerManager.getConnectionStatus() == IMConnectionLayerStatus.Disconnected) {
             IMNetwokType type = TransportNetWorkUtils.getCurrentNetworkType(this);
-            if (type != null) {
-                long userID = mLoginInfoProvider.getUserID();
-                if (userID > 0) {
-                    mLayerManager.startIM(userID);
-                } else {
-                    if (!mSharePref.isNormalShutdown()) {
-                        mOperateNotification.onRestartIM();
-                    }
-                }
+            if (type == null) {
+                //没有网络时先记录，等网络恢复后再处理
+                mRestartIMPending = mLoginInfoProvider.getUserID() <= 0
+                        && !mSharePref.isNormalShutdown();
+            } else if (!startIMForUser()) {
+                requestRestartIM();
             }
+        }
+    }
+
+    /**
+     * Starts IM for the current user; a known user also makes a pending restart request obsolete.
+     *
+     * @return false if there is no user ID above 0, in which case nothing is started
+     */
+    private boolean startIMForUser() {
+        long userID = mLoginInfoProvider.getUserID();
+        if (userID <= 0) {
+            return false;
+        }
+        mRestartIMPending = false;
+        mLayerManager.startIM(userID);
+        return true;
+    }
+
+    /**
+     * Calls onRestartIM unless a normal shutdown is recorded by now. The pending mark is cleared
+     * first, because the call may lead to another start of this service.
+     */
+    private void requestRestartIM() {
+        mRestartIMPending = false;
+        if (!mSharePref.isNormalShutdown()) {
+            mOperateNotification.onRestartIM();
         }
     }
 
